The home header's language dropdown mishandles positions that have no category. Selecting a missing position from code crashes, and so does a negative position from any source. A starting position past the end of the menu shows the Learning icon while the dropdown still receives the bad position. Setting up the menu again also piles up old category IDs, so stale positions pass as valid.

A selection with no category should be ignored without notifying the listener. A bad starting position should open on the first category with its own icon. Setting up the menu again should replace the earlier categories.

The dropdown position is an index into `categoryIdList`, and three methods of this view use it that way: `onItemChanged`, `setDropdownMenu` and `setSelItemPos`. Each of them treats a bad index differently, and none of them treats every bad index correctly. The need is one consistent answer to the question of whether a position has a category, plus a sensible reaction where it has none.

`onItemChanged` comes closest. Its comment promises that a position outside the list is ignored entirely, but the condition only checks that the list size is greater than `pos`. With two categories and a `pos` of -1, the comparison 2 > -1 is true, so the method logs, plays the sound and then calls `get(-1)`, which throws. Even an empty list lets -1 through, because 0 > -1 also holds. The upper bound is right and the lower bound is simply missing.

`setSelItemPos` has no check at all, and its comment hands the duty to the caller. With two categories and a `pos` of 5, `get(5)` throws an `IndexOutOfBoundsException`, provided the dropdown view is found. If the list itself is null, the safe call yields null instead, the code asks for a drawable named "null_selected", and the listener is told about a language that does not exist. The home fragment passes a computed `newPos` here, so I prefer the header to tolerate a position that no longer fits the menu.

`setDropdownMenu` has a quieter problem. If `itemSelPos` is 5 and the list holds "Stories" and "Songs", the icon falls back to "Learning_selected", yet `setDDList` still receives 5. The icon then belongs to a category that is not in this list, and the dropdown is asked to select an entry that is not there. A negative `itemSelPos` passes the size comparison and throws in `get`, just as in `onItemChanged`.

The same method also undermines any range check made later. It appends the passed IDs to the stored ones, so a second call with the same two categories leaves four IDs in the view. Position 3 then satisfies 4 > 3, resolves to the second category's icon and reaches `onLanguageClick(3)`, although the list handed to the dropdown has only positions 0 and 1. If the second list differs from the first, even valid positions resolve to the old categories. A correct bounds check is therefore not enough unless the stored list matches the latest menu.

For the lookup I want one small private function, `categoryIdAt`, built on the standard `getOrNull`. It returns null for a negative index, for an index past the end and for a null list, so the callers need no arithmetic of their own. Correcting the comparison in `onItemChanged` and copying it into `setSelItemPos` would also work, but that comparison is already written out in both `onItemChanged` and `setDropdownMenu`, and the lower bound is missing in both. Returning the ID rather than a Boolean also means that the icon name is built from the value that was just checked.

In `onItemChanged` and `setSelItemPos`, a missing category means that nothing happens: the icon stays as it is and `onLanguageClick` is not called. Clamping to the nearest valid position is the obvious alternative, but it would switch the user to a language that nobody asked for and report that switch to the listener. Ignoring the request is also what the comment on `onItemChanged` already promises. `setSelItemPos` writes a debug line when it ignores a position, since that case means the calling code asked for something impossible.

The starting position is different, because the menu has to open on something. There I compute `startPos`, which is `itemSelPos` when the passed list has an entry at that index and 0 otherwise. Both the icon and `setDDList` use it, so they always agree. For the list "Stories", "Songs" and an `itemSelPos` of 5, the icon becomes "Stories_selected" and `setDDList` gets 0. For an `itemSelPos` of 1, the icon is "Songs_selected" and `setDDList` gets 1, exactly as now. This check has to use the list passed in and not the stored one, because the passed list is what the dropdown displays.

A null or empty list still produces "Learning_selected", as there is no first category to take an icon from. The position handed to `setDDList` in that case is 0, whatever `itemSelPos` was. The fallback to the first entry does not call `onLanguageClick` from this method, just as the method makes no such call today. A caller that keeps its own copy of the position, as the fragment probably does through `AppConstants.dropDownItemPos`, therefore does not learn of the correction here, and the new comment on the method says so.

For the stored IDs I assign a fresh `ArrayList` built from the argument. Clearing the existing list and adding to it would go wrong if a caller passed the view's own `categoryIdList`, because the clear would empty the argument as well. The assignment also covers a stored list that is null, where the present `addAll` is silently skipped. A null argument leaves the stored IDs untouched, as it does now, because I see no reason to change what such a call means.

Valid calls keep their results. A position inside the list still yields the same drawable name, the same sound in `onItemChanged` and the same listener call. The order of effects in `onItemChanged` is also unchanged: log, sound, icon, listener. The comment on `setSelItemPos` says that there is no range check, and the one in `setDropdownMenu` says that the IDs are appended. Both become false, so they have to be rewritten along with the code.

A test should set up two categories and send -1, 0, 1 and 2 through both `onItemChanged` and `setSelItemPos`, expecting `onLanguageClick` only for 0 and 1. It should also call `setSelItemPos(0)` before any menu exists and expect neither an exception nor a listener call. A third case should call `setDropdownMenu` twice and check that `categoryIdList` holds exactly the second list. The last should start with positions -1 and 5 and check that the first category's icon is requested.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Returns the category ID at pos, or null when there is none: pos is negative or past the end
+     * of categoryIdList, or the list itself is null.
+     */
+    private fun categoryIdAt(pos: Int): String? {
+        return categoryIdList?.getOrNull(pos)
+    }
+
+    /**
      * Only the back button is wired to this handler (in setDropdownMenu); search and download use
      * their own listeners.
      */
@@ -71,20 +79,19 @@
     }
 
     /**
-     * A position outside categoryIdList is ignored entirely: no sound, no icon change and no
-     * listener call.
+     * A position outside categoryIdList, negative ones included, is ignored entirely: no sound,
+     * no icon change and no listener call.
      */
     override fun onItemChanged(viewId: Int, pos: Int, s: String?) {
-        if ((categoryIdList?.size ?: 0) > pos) {
-            AppLogger.logDebug(TAG, "onItemChanged $pos")
-            SoundPlayer.playSound(com.syvinor.spanishapp.R.raw.gamebuttonclicked)
-            findViewById<CustomYTDropDownTextView>(R.id.id_lang_drop_down_txt)
-                .setDrawableLeft(
-                    ResourceHelper.getDrawableByName(context, categoryIdList?.get(pos) + "_selected")
-                )
-                .refresh()
-            mHomeTabListener?.onLanguageClick(pos)
-        }
+        val categoryId = categoryIdAt(pos) ?: return
+        AppLogger.logDebug(TAG, "onItemChanged $pos")
+        SoundPlayer.playSound(com.syvinor.spanishapp.R.raw.gamebuttonclicked)
+        findViewById<CustomYTDropDownTextView>(R.id.id_lang_drop_down_txt)
+            .setDrawableLeft(
+                ResourceHelper.getDrawableByName(context, "${categoryId}_selected")
+            )
+            .refresh()
+        mHomeTabListener?.onLanguageClick(pos)
     }
 
     override fun onStateChange(viewId: Int, isSelected: Boolean) {
@@ -99,6 +106,12 @@
         SoundPlayer.playSound(com.syvinor.spanishapp.R.raw.gamebuttonclicked)
     }
 
+    /**
+     * Configures the dropdown for the given categories, which replace those of an earlier call.
+     * An itemSelPos outside the list opens the menu on its first entry. This method does not
+     * report that correction to the listener, so a caller that stores the position keeps its own
+     * value.
+     */
     @SuppressLint("ResourceAsColor")
     fun setDropdownMenu(itemSelPos: Int, categoryIdList: ArrayList<String>?) {
         context ?: return
@@ -162,16 +175,20 @@
         )
         findViewById<CustomYTDropDownTextView>(R.id.id_lang_drop_down_txt).background = dropdownMenu
 
-        // Appends instead of replacing, so each call adds the passed IDs again after any existing
-        // entries.
+        // Replaces the IDs of an earlier call, so that later positions are checked against the
+        // list handed to the dropdown below. A fresh copy is safe even if the caller passes this
+        // view's own list. A null list leaves the stored IDs as they are.
         categoryIdList?.let {
-            this.categoryIdList?.addAll(it)
+            this.categoryIdList = ArrayList(it)
         }
         AppLogger.logDebug(YoutubeHomeFragment.TAG, "setDDList::" + categoryIdList?.size)
-        // Falls back to "Learning_selected" when itemSelPos is outside the list passed in.
-        val selectedIcon = if ((categoryIdList?.size ?: 0) > itemSelPos) {
-            "${categoryIdList?.get(itemSelPos)}_selected"
-        } else "Learning_selected"
+        // Starts on the first entry when itemSelPos is outside the list passed in, so the icon
+        // and the selected entry always belong to the same category.
+        val startPos = if (categoryIdList?.getOrNull(itemSelPos) != null) itemSelPos else 0
+        // Falls back to "Learning_selected" only when the list passed in is null or empty.
+        val selectedIcon = categoryIdList?.getOrNull(startPos)
+            ?.let { "${it}_selected" }
+            ?: "Learning_selected"
         // Each setter returns the dropdown view, which lets the configuration chain; setCallback
         // routes the dropdown's events to this view's DropDownCallback methods.
         context?.let {
@@ -200,7 +217,7 @@
                 ?.setDrawableLeft(
                     ResourceHelper.getDrawableByName(it, selectedIcon)
                 )
-                ?.setDDList(categoryIdList, itemSelPos)
+                ?.setDDList(categoryIdList, startPos)
                 ?.refresh()
         }
         (-(menuHeight * 1.05f).toInt()).also {
@@ -280,14 +297,19 @@
     }
 
     /**
-     * Selects a position from code. pos must be a valid index into categoryIdList, since there is
-     * no range check here; the listener is notified just as for a user selection.
+     * Selects a position from code; the listener is notified just as for a user selection. A pos
+     * outside categoryIdList is ignored: the icon and text stay as they are and the listener is
+     * not called. This also covers a call made before setDropdownMenu has filled the list.
      */
     fun setSelItemPos(pos: Int) {
+        val categoryId = categoryIdAt(pos)
+        if (categoryId == null) {
+            AppLogger.logDebug(TAG, "setSelItemPos:: no category at $pos")
+            return
+        }
         findViewById<CustomYTDropDownTextView?>(R.id.id_lang_drop_down_txt)
             ?.setDrawableLeft(
-                ResourceHelper.getDrawableByName(context, categoryIdList?.get(pos)
-                        + "_selected")
+                ResourceHelper.getDrawableByName(context, "${categoryId}_selected")
             )
             ?.setTextAtPos(pos)
             ?.refresh()
